While the joystick is held, its side labels give no feedback. The knob moves and the optional wheel turns, but the four key names look the same whichever way the player pushes. With a mapping such as four letter keys, it is hard to tell whether a push counts as one direction or as a diagonal, especially on a joystick without the wheel.

The labels of the held directions should stand out from the others during a push and all return to normal on release, when centred or when hidden. Label placement and reported directions must not change.

In setVKDirection, a push in some direction changes the position of innerRing, the rotation and visibility of the wheel, and the value sent to directionListener. Nothing there touches labelViews, so the four key names look identical at rest and during a push. The wheel is optional, as the null check around it shows, and it shows only an angle. A player who wants to know whether a push is a plain right or a right plus down has to guess from the knob.

The information is already present at the right place. The method reduces dir to a unit vector, deltaX and deltaY, before it places the knob. Whether a side is held is then a question of how close that unit vector lies to the side's own direction, which is a dot product. With y growing downwards, top is (0, -1), left is (-1, 0), bottom is (0, 1) and right is (1, 0).

I split the circle into eight equal sectors of 45 degrees, four for single sides and four for diagonals. A single side's own sector reaches 22.5 degrees either way, and the diagonal sectors on both sides of it add 45 degrees each, so a side counts as held within 67.5 degrees of its direction. The cosine of 67.5 degrees is about 0.3827, which becomes the threshold. The larger component of a unit vector is always at least about 0.707, so a push always holds at least one side, and it can never hold more than two.

Take viewRadius 150 and a finger offset of (100, 40). Today the knob goes to roughly x 187.7 and y 135.1, the listener receives (100, 40), and all four labels stay at the same strength. Under the new code the knob and the listener value are the same, but the unit vector is about (0.928, 0.371). Right passes the threshold and bottom, at 0.371, does not, so only the right label keeps full strength.

Move the finger slightly to (100, 50) and the unit vector becomes about (0.894, 0.447). Now both right and bottom are above 0.3827, so both labels stay at full strength while top and left are dimmed. Today these two pushes look the same on the labels, and this is exactly the distinction that the player is missing.

For the visual effect I dim the sides that are not held instead of recolouring the held ones. A highlight colour would need a new resource and would have to suit the current font colour and background. Label alpha needs neither, and it multiplies with the alpha of the whole widget, so a half-transparent joystick still shows the contrast. The dimmed value is 0.35, and with no side held every label is at 1.

The sides need more structure than they have now. Today their identity exists only as the indices 0 to 3, and updatePosition, onRateChanged and setWheelLabel each spell out four nearly equal blocks for them. Direction tests keyed on the same bare indices would be a fourth place that must agree on the order. I therefore introduce a private enum, LabelSide, in the existing order of top, left, bottom and right, which carries each side's gravity and direction and knows which margin to set.

With that enum, the three methods can loop. The results must stay as they are: at currentSize 300, a label is 60 pixels square and sits 20 pixels from its own edge, with the same gravity values as now. updatePosition still writes the margin and gravity into the existing params and assigns them back, and onRateChanged still touches only width and height. When setWheelLabel builds new labels, it takes both parts from one helper, so the initial placement and the later one cannot drift apart.

While rebuilding that block, I also clear labelViews before filling it. At present the old labels are removed from the view but stay in the list, and the new ones are appended behind them. This does no harm with an empty list. With a partly filled list, however, the indices would point at detached labels, and the ordinal lookup depends on the list matching the enum exactly.

The held sides are kept as a small Int bit set, heldSides. Move events arrive often and most of them do not change the sector, so showHeldSides returns early when the value is unchanged and leaves the labels alone. Keeping the value also covers a mapping change during a push: setWheelLabel applies the stored state to labels it has just created, so they do not appear at full strength until the next sector change. For the same reason the array of enum values is held once in the companion object instead of being copied on each move.

Returning to rest has several paths. The branch for a hidden widget, a zero vector or the dead zone centres the knob, and updatePosition does the same with identical expressions. I put both into centerKnob, which also restores the labels, so a centred knob always goes with four full-strength labels. A release is covered twice, because it probably runs updatePosition and then sends a zero direction.

Hiding is the remaining path. setVisibility hides the wheel and reports a zero direction itself, without going through setVKDirection, so it has to clear the held sides as well. Otherwise a joystick hidden during a push could come back with dimmed labels. I leave the knob position alone in that method, since the task is about the labels. If the base class ever hides the widget during construction, the early return for an unchanged 0 means that labelViews is not touched before it exists.

Nothing changes for callers. The listener still receives dir itself or a zero vector, in the same order relative to the wheel. InputRouter casts to JoystickView and reads viewRadius, which is not affected. When the labels have been replaced by a d-pad image there are no labels to dim, so that display stays the same. One point still has to be checked: how the listener turns dir into keys. It probably uses an equal eight-way split too, and if it does not, the threshold constant is the value to align.

A test should pin down the sector boundaries: (100, 0) keeps only right at full strength, (100, 40) does the same, (100, 50) keeps right and bottom, and (0, -100) keeps only top. It should also check that all labels return to alpha 1 after a release, after a move into the dead zone and after hiding during a push. Another case should change the mapping during a push and expect the new labels to be dimmed at once. Finally, the label size, margin and gravity at currentSize 300 should be asserted for all four sides, because that code is restructured.

@@ -3,7 +3,8 @@
  * labels or a d-pad image, and optionally a rotating wheel indicator that lives in the host layout
  * rather than inside this view. dispatchTouchEvent locks onto one pointer and passes its events to
  * onTouchEvent, which turns touch positions into direction vectors for setVKDirection. That method
- * moves the knob, rotates the wheel and notifies directionListener. Because the wheel is not a
+ * moves the knob, rotates the wheel, dims the labels of the sides that are not held and notifies
+ * directionListener. LabelSide describes the four label sides. Because the wheel is not a
  * child, the overrides of setX, setY, setAlpha, setVisibility and updatePosition copy each change
  * onto it by hand.
  */
@@ -34,10 +35,53 @@
 class JoystickView constructor(context: Context, layout: VKControlLayout?, flags: Int) : VkWidget(context, null, 0) {
     private val innerRing: ImageView
     /**
-     * Holds the side labels in the fixed order top, left, bottom, right; updatePosition,
-     * onRateChanged and setWheelLabel all rely on those indices.
+     * Holds the side labels in the order of LabelSide, so the ordinal of a side is the index of
+     * its label. The list is either empty or holds one label per side.
      */
     private val labelViews = ArrayList<TextView?>()
+    /**
+     * Bit set of the sides held by the current direction, built from LabelSide.bit; 0 while the
+     * knob is centred.
+     */
+    private var heldSides = 0
+
+    /**
+     * The sides that carry a label, in the order in which a mapping lists its keys. dirX and dirY
+     * form the unit vector pointing from the centre to the side, with y growing downwards.
+     */
+    private enum class LabelSide(val gravity: Int, val dirX: Float, val dirY: Float) {
+        TOP(Gravity.TOP or Gravity.CENTER, 0f, -1f),
+        LEFT(Gravity.LEFT or Gravity.CENTER, -1f, 0f),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER, 0f, 1f),
+        RIGHT(Gravity.RIGHT or Gravity.CENTER, 1f, 0f);
+
+        /**
+         * The bit that stands for this side in heldSides.
+         */
+        val bit: Int
+            get() = 1 shl ordinal
+
+        /**
+         * The dot product of two unit vectors is the cosine of the angle between them, so this
+         * tells whether the direction lies close enough to the side.
+         */
+        fun isHeldBy(unitX: Float, unitY: Float): Boolean {
+            return dirX * unitX + dirY * unitY > HELD_MIN_COS
+        }
+
+        /**
+         * Sets the one margin that keeps a label away from this side's own edge.
+         */
+        fun applyInset(params: FrameLayout.LayoutParams, inset: Int) {
+            when (this) {
+                TOP -> params.topMargin = inset
+                LEFT -> params.leftMargin = inset
+                BOTTOM -> params.bottomMargin = inset
+                RIGHT -> params.rightMargin = inset
+            }
+        }
+    }
+
     var wheel: WheelIndicator? = null
     var dpadImage: ImageView? = null
     var directionListener: DirectionListener? = null
@@ -74,8 +118,7 @@
         // A hidden widget, a zero vector or a touch in the dead zone all recentre the knob, hide
         // the wheel and report a zero direction, so the listener gets a release.
         if (this.visibility != VISIBLE || (dir.x == 0f && dir.y == 0f) || isDeadZone) {
-            innerRing.x = currentSize / 2f - innerRingRadius
-            innerRing.y = currentSize / 2f - innerRingRadius
+            centerKnob()
             if (wheel != null) {
                 wheel!!.gone()
             }
@@ -93,6 +136,8 @@
         // Worked example for both axes: with viewRadius 150 and a touch straight to the right, x
         // becomes 150*0.63+150-50 = 194.5 and y stays at 100.
         innerRing.y = viewRadius * 0.63f * deltaY + viewRadius - innerRingRadius
+        // The same unit vector decides which labels keep their full strength.
+        showHeldSides(sidesHeldBy(deltaX, deltaY))
         if (wheel != null) {
             // Radians become degrees shifted by 90, so a touch to the right (angle 0) turns the
             // wheel 90 degrees, and a touch straight up, where y is negative and atan2 gives -π/2,
@@ -225,39 +270,13 @@
         if (wheel != null) {
             wheel!!.positionWheel(this.x, this.y, viewRadius)
         }
-        // Centres the knob: with currentSize 300 and a knob radius of 50 it sits at 100, 100.
-        innerRing.x = currentSize / 2f - innerRingRadius
-        innerRing.y = currentSize / 2f - innerRingRadius
-
-        val topLabelView = labelViews.getOrNull(0)
-        if (topLabelView != null) {
-            val labelParams = topLabelView.layoutParams as FrameLayout.LayoutParams
-            // Each label is inset from its own edge by a fifteenth of currentSize, 20 pixels at
-            // size 300, and centred along that edge.
-            labelParams.topMargin = currentSize / 15
-            labelParams.gravity = Gravity.TOP or Gravity.CENTER
-            topLabelView.layoutParams = labelParams
-        }
-        val leftLabelView = labelViews.getOrNull(1)
-        if (leftLabelView != null) {
-            val labelParams = leftLabelView.layoutParams as FrameLayout.LayoutParams
-            labelParams.leftMargin = currentSize / 15
-            labelParams.gravity = Gravity.LEFT or Gravity.CENTER
-            leftLabelView.layoutParams = labelParams
-        }
-        val bottomLabelView = labelViews.getOrNull(2)
-        if (bottomLabelView != null) {
-            val labelParams = bottomLabelView.layoutParams as FrameLayout.LayoutParams
-            labelParams.bottomMargin = currentSize / 15
-            labelParams.gravity = Gravity.BOTTOM or Gravity.CENTER
-            bottomLabelView.layoutParams = labelParams
-        }
-        val rightLabelView = labelViews.getOrNull(3)
-        if (rightLabelView != null) {
-            val labelParams = rightLabelView.layoutParams as FrameLayout.LayoutParams
-            labelParams.rightMargin = currentSize / 15
-            labelParams.gravity = Gravity.RIGHT or Gravity.CENTER
-            rightLabelView.layoutParams = labelParams
+        centerKnob()
+
+        for (side in LABEL_SIDES) {
+            val labelView = labelViews.getOrNull(side.ordinal) ?: continue
+            val labelParams = labelView.layoutParams as FrameLayout.LayoutParams
+            placeLabel(side, labelParams)
+            labelView.layoutParams = labelParams
         }
     }
 
@@ -269,34 +288,15 @@
         inRingParam.height = innerRingRadius * 2
         innerRing.layoutParams = inRingParam
 
-        val topLabelView = labelViews.getOrNull(0)
-        if (topLabelView != null) {
-            val labelParams = topLabelView.layoutParams as FrameLayout.LayoutParams
+        for (labelView in labelViews) {
+            if (labelView == null) {
+                continue
+            }
+            val labelParams = labelView.layoutParams as FrameLayout.LayoutParams
             // Labels are squares a fifth of currentSize wide, 60 pixels at size 300.
             labelParams.width = currentSize / 5
             labelParams.height = currentSize / 5
-            topLabelView.layoutParams = labelParams
-        }
-        val leftLabelView = labelViews.getOrNull(1)
-        if (leftLabelView != null) {
-            val labelParams = leftLabelView.layoutParams as FrameLayout.LayoutParams
-            labelParams.width = currentSize / 5
-            labelParams.height = currentSize / 5
-            leftLabelView.layoutParams = labelParams
-        }
-        val bottomLabelView = labelViews.getOrNull(2)
-        if (bottomLabelView != null) {
-            val labelParams = bottomLabelView.layoutParams as FrameLayout.LayoutParams
-            labelParams.width = currentSize / 5
-            labelParams.height = currentSize / 5
-            bottomLabelView.layoutParams = labelParams
-        }
-        val rightLabelView = labelViews.getOrNull(3)
-        if (rightLabelView != null) {
-            val labelParams = rightLabelView.layoutParams as FrameLayout.LayoutParams
-            labelParams.width = currentSize / 5
-            labelParams.height = currentSize / 5
-            rightLabelView.layoutParams = labelParams
+            labelView.layoutParams = labelParams
         }
         if (dpadImage != null) {
             val imgLayoutParam = dpadImage!!.layoutParams
@@ -327,6 +327,8 @@
         // Hiding the joystick also reports a zero direction, so the listener is not left holding
         // the last direction.
         if (this.visibility != VISIBLE) {
+            // The labels must not come back dimmed when the joystick is shown again.
+            showHeldSides(0)
             if (wheel != null) {
                 wheel!!.gone()
             }
@@ -347,6 +349,61 @@
         if (wheel != null) {
             wheel!!.positionWheel(this.x, y, viewRadius)
         }
+    }
+
+    /**
+     * Puts the knob back in the middle and returns every label to full strength.
+     */
+    private fun centerKnob() {
+        // With currentSize 300 and a knob radius of 50 the knob sits at 100, 100.
+        innerRing.x = currentSize / 2f - innerRingRadius
+        innerRing.y = currentSize / 2f - innerRingRadius
+        showHeldSides(0)
+    }
+
+    /**
+     * Returns the bit set of the sides that a unit vector holds: one side near an axis, two
+     * neighbouring sides near a diagonal.
+     */
+    private fun sidesHeldBy(unitX: Float, unitY: Float): Int {
+        var sides = 0
+        for (side in LABEL_SIDES) {
+            if (side.isHeldBy(unitX, unitY)) {
+                sides = sides or side.bit
+            }
+        }
+        return sides
+    }
+
+    private fun showHeldSides(sides: Int) {
+        // Most moves stay within one sector, so the labels are touched only on a real change.
+        if (sides == heldSides) {
+            return
+        }
+        heldSides = sides
+        applyLabelAlpha()
+    }
+
+    private fun applyLabelAlpha() {
+        for (side in LABEL_SIDES) {
+            val labelView = labelViews.getOrNull(side.ordinal) ?: continue
+            // With no side held all labels look the same; otherwise the others step back.
+            val isDimmed = heldSides != 0 && (heldSides and side.bit) == 0
+            labelView.alpha = if (isDimmed) DIMMED_LABEL_ALPHA else 1f
+        }
+    }
+
+    private fun placeLabel(side: LabelSide, labelParams: FrameLayout.LayoutParams) {
+        // Each label is inset from its own edge by a fifteenth of currentSize, 20 pixels at size
+        // 300, and centred along that edge.
+        side.applyInset(labelParams, currentSize / 15)
+        labelParams.gravity = side.gravity
+    }
+
+    private fun createLabelParams(side: LabelSide): FrameLayout.LayoutParams {
+        val labelParams = FrameLayout.LayoutParams(currentSize / 5, currentSize / 5)
+        placeLabel(side, labelParams)
+        return labelParams
     }
 
     fun createLabel(): AppCompatTextView {
@@ -391,36 +448,20 @@
         // Any other mapping gets text labels, so the d-pad image is dropped first.
         removeView(dpadImage)
         dpadImage = null
-        // When the list does not hold exactly four, the present labels are removed from the view
-        // and four new ones appended, each a fifth of currentSize square and inset from its edge.
-        if (labelViews.size != 4) {
+        // When the list does not hold one label per side, the present labels are dropped from both
+        // the view and the list, and a fresh set is built in the order of LabelSide.
+        if (labelViews.size != LABEL_SIDES.size) {
             for (label in labelViews) {
                 removeView(label)
             }
-            var label: TextView?
-            labelViews.add(createLabel().also { label = it })
-            val topLabelParams = FrameLayout.LayoutParams(currentSize / 5, currentSize / 5)
-            topLabelParams.topMargin = currentSize / 15
-            topLabelParams.gravity = Gravity.TOP or Gravity.CENTER
-            addView(label, topLabelParams)
-            labelViews.add(createLabel().also { label = it })
-
-            val leftLabelParams = FrameLayout.LayoutParams(currentSize / 5, currentSize / 5)
-            leftLabelParams.leftMargin = currentSize / 15
-            leftLabelParams.gravity = Gravity.LEFT or Gravity.CENTER
-            addView(label, leftLabelParams)
-            labelViews.add(createLabel().also { label = it })
-
-            val bottomLabelParams = FrameLayout.LayoutParams(currentSize / 5, currentSize / 5)
-            bottomLabelParams.bottomMargin = currentSize / 15
-            bottomLabelParams.gravity = Gravity.BOTTOM or Gravity.CENTER
-            addView(label, bottomLabelParams)
-            labelViews.add(createLabel().also { label = it })
-
-            val rightLabelParams = FrameLayout.LayoutParams(currentSize / 5, currentSize / 5)
-            rightLabelParams.rightMargin = currentSize / 15
-            rightLabelParams.gravity = Gravity.RIGHT or Gravity.CENTER
-            addView(label, rightLabelParams)
+            labelViews.clear()
+            for (side in LABEL_SIDES) {
+                val label = createLabel()
+                labelViews.add(label)
+                addView(label, createLabelParams(side))
+            }
+            // The mapping may change during a push, so new labels take over the held state.
+            applyLabelAlpha()
         }
 
         // The i-th key name goes to label i (top, left, bottom, right); names past the labels are
@@ -481,4 +522,22 @@
 
         activePointerId3 = -1
     }
+
+    private companion object {
+        /**
+         * Cosine of 67.5 degrees. A side held within that angle gives eight equal sectors of 45
+         * degrees: four with a single side and four with two neighbouring sides.
+         */
+        const val HELD_MIN_COS = 0.3827f
+
+        /**
+         * Alpha of the labels whose side is not held while another one is.
+         */
+        const val DIMMED_LABEL_ALPHA = 0.35f
+
+        /**
+         * Kept once because values() copies its array on every call and moves arrive often.
+         */
+        private val LABEL_SIDES = LabelSide.values()
+    }
 }
